The CPU graph builds its optional system and kernel lines in two near-identical blocks. Each looks up a telemetry name and checks that the index is positive. Each then builds an absolute-style scaled line from the negated index. Because the logic is copied, the two blocks can drift apart, and the copy has already left the kernel line in a variable called `systemCpu`. The name lookup and the absent-name rule should live in one place, and the kernel line should be named for what it is. The graph must not change: same lines, same order, same dashed system line, same clamping.

Today createCpuSeries has two optional blocks with the same shape. The first calls db.getStringIndex("tele.cpu_time_system_ms", false). If the index is greater than zero, it builds a ScaledSeries with GraphStyle.ABSOLUTE_LINE, a theme colour, a label, the negated index and a scale of 1. The second block does the same for "tele.cpu_time_kernel_ms" with a different colour and label. The only real differences are the name, the colour and the label. After that, the system line gets a dashed stroke and a clamping wrapper, and the kernel line gets a plain DerivedSeries.

That copy is where the awkwardness comes from. Each block repeats several fixed pieces: the lookup flag false, the "> 0" test, the minus sign on the index, ABSOLUTE_LINE and the trailing 1. A later edit to one block, such as a different scale, could easily miss the other. The copy has also carried over a wrong name. In the kernel block the line is held in a local called systemCpu, which reads as if the kernel branch were building the system line. The raw telemetry names also sit inline inside the method body, unlike the labels, which are already constants at the top of the class.

I plan to add one private static helper that takes the database, a telemetry name, a colour and a label. It resolves the name, returns null when the index is not positive, and otherwise returns the ScaledSeries with the negated index. Both blocks then become a call and a null check. The system block keeps its dashed stroke and its max wrapper, and the kernel block wraps its line in a plain DerivedSeries under a new local, kernelCpu. The two names become constants next to the label constants. The return type is marked @Nullable because null is now the "not recorded" signal. That needs an import from the annotations package the file already uses for @NotNull.

One alternative is a helper that also wraps the line and adds it to the result list. That does not fit, because the two lines are wrapped differently. The system line is an anonymous DerivedSeries whose valueAt returns the max of its own value and the shared process series, and the kernel line is wrapped without clamping. A second alternative is a helper that only returns the index. That would leave the negation, style and scale duplicated, which is most of the repeated text. Returning the unwrapped ScaledSeries, or null, sits between the two: it removes the shared part and leaves each caller free to style and wrap its own line. The system block must call setStroke on the ScaledSeries before wrapping it, so the helper has to hand back that type rather than a DerivedSeries.

The colour parameter is typed as java.awt.Color. The file already draws with java.awt.BasicStroke, and the Theme constants are probably plain Color values passed straight into the ScaledSeries constructor. I still have to confirm that the constructor's colour parameter is Color and not some narrower theme type. If it is narrower, the helper's parameter type must follow it.

Edge cases come down to the comparison, which I keep exactly as it is. An index of 0 or below means the name is absent and gives null, so the line is left out. Any positive index gives a line. For example, if "tele.cpu_time_system_ms" resolves to 7, the present code builds a ScaledSeries with index -7 and scale 1 and adds it dashed and clamped, and the new code does exactly the same through the helper. If "tele.cpu_time_kernel_ms" resolves to 0, the present code skips the kernel block, and the new code gets null from the helper and skips it as well. The list is then system, GC, process.

Order and sharing stay the same. The GC series is still always added between the optional system and kernel lines. The shared cpuTime wrapper is still declared final, captured by the anonymous system series, and added last. The method signatures and return types do not change. Callers that pass createCpuSeries(db) into a ChartSection or a series supplier still get a list with the same members in the same order.

Comments that rely on the old index variable need adjusting. The note above the system branch said a non-positive index leaves the line out. It now says that a null line, meaning the name is not in the database, leaves it out, and the helper's own comment states the positive-index rule. The class header still holds, since lines are still added only when their names resolve to a positive string index. The kernel comment about having no clamping stays true.

A test should cover the four combinations of present and absent names and check the list order in each. With both present it should be system, GC, kernel, process, and with neither it should be GC, process. It should also check that the system line's valueAt never falls below the process series at the same event id. For example, with system 30 and process 45 at one event, the system line should report 45.

@@ -16,10 +16,12 @@
 import com.alvero.ui.laf.theme.Theme;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CpuTelemetrySeries {
   @NotNull
@@ -28,6 +30,10 @@
   private static final String PROCESS_KERNEL_LABEL = "Process (kernel)";
   @NotNull
   private static final String SYSTEM_LABEL = "System";
+  @NotNull
+  private static final String SYSTEM_CPU_TIME_NAME = "tele.cpu_time_system_ms";
+  @NotNull
+  private static final String KERNEL_CPU_TIME_NAME = "tele.cpu_time_kernel_ms";
 
   @NotNull
   public static List<? extends ChartSeries<ThreadSnapshot>> createCpuSeries(@NotNull SnapshotDatabase db) {
@@ -37,13 +43,9 @@
     // from this same wrapped process series.
     final DerivedSeries cpuTime = new DerivedSeries(cpuTimeSeries);
 
-    int systemCpuNameIndex = db.getStringIndex("tele.cpu_time_system_ms", false);
-    // A non-positive index means the name is not in the database, so the system line is left out
-    // entirely.
-    if (systemCpuNameIndex > 0) {
-
-
-      ScaledSeries systemCpu = new ScaledSeries(db, GraphStyle.ABSOLUTE_LINE, Theme.SYSTEM_CPU_COLOR, SYSTEM_LABEL, -systemCpuNameIndex, 1);
+    ScaledSeries systemCpu = createNamedLine(db, SYSTEM_CPU_TIME_NAME, Theme.SYSTEM_CPU_COLOR, SYSTEM_LABEL);
+    // A null line means the name is not in the database, so the system line is left out entirely.
+    if (systemCpu != null) {
       // A 2-on, 2-off dash pattern at the series' own width draws the system line dashed.
       systemCpu.setStroke(new BasicStroke(systemCpu.getStrokeWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
                                           10.0f, new float[]{2.0f, 2.0f}, 0f));
@@ -61,16 +63,29 @@
 
     result.add(GcCharts.gcTimeSeries(db, GraphStyle.ADDITIVE_LINE));
 
-    int kernelCpuNameIndex = db.getStringIndex("tele.cpu_time_kernel_ms", false);
-    if (kernelCpuNameIndex > 0) {
+    ScaledSeries kernelCpu = createNamedLine(db, KERNEL_CPU_TIME_NAME, Theme.PROCESS_KERNEL_CPU_COLOR, PROCESS_KERNEL_LABEL);
+    if (kernelCpu != null) {
       // The kernel series is wrapped in a plain DerivedSeries with no clamping, unlike the system
       // series.
-      ScaledSeries systemCpu = new ScaledSeries(db, GraphStyle.ABSOLUTE_LINE, Theme.PROCESS_KERNEL_CPU_COLOR, PROCESS_KERNEL_LABEL, -kernelCpuNameIndex, 1);
-      result.add(new DerivedSeries(systemCpu));
+      result.add(new DerivedSeries(kernelCpu));
     }
 
     result.add(cpuTime);
     return result;
+  }
+
+  /**
+   * Builds an absolute line for the telemetry value stored under the given name. Returns null when
+   * the name does not resolve to a positive string index, which means the value was not recorded.
+   */
+  @Nullable
+  private static ScaledSeries createNamedLine(@NotNull SnapshotDatabase db, @NotNull String telemetryName,
+                                              @NotNull Color color, @NotNull String label) {
+    int nameIndex = db.getStringIndex(telemetryName, false);
+    if (nameIndex <= 0) {
+      return null;
+    }
+    return new ScaledSeries(db, GraphStyle.ABSOLUTE_LINE, color, label, -nameIndex, 1);
   }
 
   @NotNull
